The sign-in status carries a list of days with points and a flag for the current day, but it only hands out the raw values. Anything that wants to know which entry is today, which comes next, which days are behind or ahead, or how many points are still on offer has to work it out from the day count. That arithmetic is easy to get wrong, because the count means something different before and after today's sign-in. The status should answer these questions itself, consistently, without changing existing values, property names or accessors.

The sign-in status today is a plain holder. It stores the day list and gives it back through getDayList, with no copy and no interpretation, and it stores signDay next to it. The field comment is explicit that signDay, integralNum and tomorrowIntegralNum are independent and that none of them is derived from the list. So the object has everything needed to say where the user stands in the run of days, yet it never says it.

The cost falls on callers. The points screen takes signDay minus one as today's position, and separately asks isSign to choose its wording. That position is right once the user has signed in today. Before the sign-in, signDay probably counts only the days up to yesterday, so the same subtraction lands one entry early. Each new use of the list would have to rediscover that difference.

Every entry also carries todayState, which is the direct answer to which day is current. The weak point of that flag is in its own comment: when it is unset it reads as false. A response that leaves it out therefore looks exactly like a list with no current day. Relying on the flag alone would fail silently in that case, and relying on the count alone ignores better information when it is there.

So I want one place that finds the current day, with everything else built on it. todayIndex looks for the first entry whose todayState is true and returns its position. If there is none, it falls back to signDay, using signDay - 1 when isSign is true and signDay itself when it is false. A result outside the list becomes -1, and so does the case where there is no list.

Take seven entries worth 5, 5, 10, 5, 5, 10 and 20 points, with signDay 2, isSign false and the third entry flagged. Today the object returns just those values, and signDay minus one gives position 1, the second day, which is already over. With the new code todayIndex returns 2 and findToday returns the entry worth 10. If the flag is missing from every entry, the fallback takes signDay as it is and also arrives at 2.

After the user signs in on that same day, signDay would be 3 and isSign true. The flagged entry is still the third, so the position stays 2, and the fallback computes 3 - 1 and agrees. That is the property I care about most: signing in must not move the current day. A single formula on signDay cannot deliver it, which is why the fallback looks at isSign as well.

For drawing the row of days, a caller wants a state for each entry rather than an index to compare against. dayStatuses returns one DayStatus per entry in list order. In the example before signing in it gives PAST twice, TODAY_OPEN, then UPCOMING four times. After signing in only the third value changes, to TODAY_SIGNED. I return a whole list instead of answering per index because the current day is then located once, and there is no question of what an index out of range should mean.

I considered splitting the earlier days into signed and missed. That would need signDay to count an unbroken run ending today or yesterday, and nothing in the field comments promises it; it may just as well be a running total. PAST says only what the list order supports. If the meaning of the count gets pinned down later, a finer value can be added then, but a wrong "missed" mark shown to a user would be worse than none.

pendingIntegral adds up what the list still offers. It starts at today while isSign is false and at the following entry once it is true. In the example that is 10 + 5 + 5 + 10 + 20, so 50 before signing in and 40 afterwards. I keep it apart from integralNum and tomorrowIntegralNum. Those arrive as values of their own, and replacing or reconciling them with sums from the list would change what the screen displays.

findToday and findTomorrow return the entries themselves, so a caller can read the label and the points together. Either can be null: findToday when the current day cannot be placed, findTomorrow in that case and also when today is the last entry. I do not wrap round to the first entry for tomorrow, since whether a new round starts with the same points is probably the server's decision.

The awkward inputs are the sparse ones. An order screen posts a freshly constructed status on the event bus, and such an object has no day list, so the new methods must cope with that: the index is -1, the status list is empty, the pending sum is 0. The other case is a count that runs past the list, say signDay 9 with isSign true, seven entries and no flag. The fallback gives 8, which is out of range, so every entry is UNKNOWN rather than one being picked arbitrarily.

One thing has to stay put, and that is the set of properties a serializer sees. The object is probably filled from a server response, and one comment here already discusses the name that an accessor gives a property. An accessor-style name on a derived value would add a property that the data does not have. For that reason none of the new methods starts with get or is, and nothing derived is kept in a field; each call computes from the current state, so it also stays right after a setter runs.

All of this depends on the entries being in day order, earliest first. The screen indexing by signDay already assumes as much, so I write the expectation on the dayList field where someone filling it will read it. The comments on the count and on todayState also need a word about the fallback, since signDay now has a role in placing the day, and an unset flag no longer means that the current day is unknown. The storage itself is as independent as before.

Tests should pin the flag winning over a disagreeing signDay, the fallback before and after signing in, and a count beyond the end of the list. They should also cover a status with no list, a current day in last position with findTomorrow returning null, and the pending sum dropping by exactly today's points when isSign turns true. The points screen can move to these answers separately; until it does, it gets the same values from the same accessors.

@@ -2,10 +2,12 @@
  * Carries a user's daily sign-in status: whether the user has signed in, the sign-in time, the
  * number of days signed, the points earned today and tomorrow, and a list of per-day entries.
  * DayListBean models one entry with the points it adds, a day label and a flag marking the current
- * day.
+ * day. On top of the stored values it places the current day in that list and tells what is past,
+ * open and still to come; these answers are computed on each call and never stored.
  */
 package com.bridatix.xxmily.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralList {
@@ -21,15 +23,53 @@
     private String signTime; // 签到时间
     /**
      * signDay, integralNum and tomorrowIntegralNum are stored independently; none of them is
-     * derived from another or from dayList.
+     * derived from another or from dayList. signDay also serves to place the current day when no
+     * dayList entry is flagged, see todayIndex().
      */
     private int signDay; // 签到天数
     private int integralNum; // 当日签到获得积分数
     private int tomorrowIntegralNum; // 明日签到获得积分数
     /**
-     * The dayList reference is stored and returned as given, with no copy.
+     * The dayList reference is stored and returned as given, with no copy. Entries are expected
+     * in day order, earliest first.
      */
     private List<DayListBean> dayList;
+
+    /**
+     * One status per dayList entry, in the same order; empty when there is no dayList. Like the
+     * other derived values it has no get prefix, so that it does not become a bean property.
+     */
+    public List<DayStatus> dayStatuses() {
+        List<DayStatus> statuses = new ArrayList<>();
+        if (dayList == null) {
+            return statuses;
+        }
+        int today = todayIndex();
+        for (int i = 0; i < dayList.size(); i++) {
+            if (today < 0) {
+                statuses.add(DayStatus.UNKNOWN);
+            } else if (i < today) {
+                statuses.add(DayStatus.PAST);
+            } else if (i > today) {
+                statuses.add(DayStatus.UPCOMING);
+            } else {
+                statuses.add(isSign ? DayStatus.TODAY_SIGNED : DayStatus.TODAY_OPEN);
+            }
+        }
+        return statuses;
+    }
+
+    /** The entry of the current day, or null when it cannot be placed. */
+    public DayListBean findToday() {
+        int today = todayIndex();
+        return today < 0 ? null : dayList.get(today);
+    }
+
+    /** The entry after the current day, or null when there is none. */
+    public DayListBean findTomorrow() {
+        int today = todayIndex();
+        return today < 0 || today + 1 >= dayList.size() ? null : dayList.get(today + 1);
+    }
 
     public List<DayListBean> getDayList() {
         return dayList;
@@ -63,6 +103,22 @@
         return isSign;
     }
 
+    /**
+     * Points that dayList still offers: today's as long as the user has not signed in, plus those
+     * of all later days. 0 when the current day cannot be placed.
+     */
+    public int pendingIntegral() {
+        int today = todayIndex();
+        if (today < 0) {
+            return 0;
+        }
+        int pending = 0;
+        for (int i = isSign ? today + 1 : today; i < dayList.size(); i++) {
+            pending += dayList.get(i).getAddIntegral();
+        }
+        return pending;
+    }
+
     public void setDayList(List<DayListBean> dayList) {
         this.dayList = dayList;
     }
@@ -93,6 +149,32 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Position of the current day in dayList, or -1 when it cannot be placed. The first flagged
+     * entry wins; without one, signDay decides, which includes today only after the sign-in.
+     */
+    public int todayIndex() {
+        if (dayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).isTodayState()) {
+                return i;
+            }
+        }
+        int index = isSign ? signDay - 1 : signDay;
+        return index >= 0 && index < dayList.size() ? index : -1;
+    }
+
+    /** Where a dayList entry stands relative to the current day. */
+    public enum DayStatus {
+        PAST, // 今天之前
+        TODAY_OPEN, // 今天, 未签到
+        TODAY_SIGNED, // 今天, 已签到
+        UPCOMING, // 今天之后
+        UNKNOWN // 无法确定今天
     }
 
     public static class DayListBean {
@@ -100,7 +182,7 @@
         private String day; // 今天/明天
         /**
          * Its accessor isTodayState gives the bean property the name todayState. When unset, it
-         * reads as false.
+         * reads as false; if no entry is flagged, IntegralList.todayIndex() goes by signDay.
          */
         private boolean todayState; // 是否当日
 
